When a LAN remote command gets no result within 750 ms, the client is told 202 "queued" and the command id stays recorded. If the command is then turned down, nothing frees that id. A retry with the same id gets 200 "duplicate_acknowledged", although the command never took effect and is not run again. A command that is turned down late should leave its id free for a retry, just as one rejected in time does, including when the wait for its result is interrupted. Statuses, response texts, the 750 ms wait and the handling of applied commands must stay as they are.

The LAN branch of run() records a command id, posts the work to server.mainHandler and waits up to 750 ms on a CountDownLatch. Three results follow from that wait. If the latch is counted down and applied is true, the answer is 200 "applied". If it is counted down and applied is false, the answer is 409 "command_rejected". If the wait runs out, the answer is 202 "queued".

The id is treated differently in these cases. On rejection the branch removes it from recentCommandIds, and the comment there gives the reason: the client can retry with the same id. On applied and queued the id stays recorded until it is pruned. That is right for an applied command, but for a queued one it assumes a result that nobody has seen yet.

The cause of the problem is that nothing looks at applied once the wait has timed out. The posted work can still run after the 202, as the present comment says, and it can still end with applied at false. By then the request has been answered, so the removal meant for rejected commands never happens. The client's only means of trying again under that id is then met with an acknowledgement of something that was never done.

Take an id such as "abcdefgh-12345678", with the main thread busy for 900 ms and a listener that then declines. Under the present lines the await returns false at 750 ms, outcome becomes 2 and the client reads 202 "queued". At about 900 ms the work finishes with applied still false. When the client resends two seconds later, containsKey(id) is true unless the entry has been pruned, so it gets 200 "duplicate_acknowledged" and nothing is posted.

With the new behaviour the first answer is still 202 "queued" at 750 ms, but a follow-up is also posted to server.mainHandler at that moment. It runs after the command's own work, finds latch.count at 0 and applied at false, and removes the id. The resend two seconds later is therefore claimed as new and goes to the listener again. If the work had set applied to true instead, the follow-up would leave the id alone and the resend would still get 200 "duplicate_acknowledged".

I use the handler for the follow-up because its queue already gives the order I need. Both runnables are posted without a delay to the same handler, so the second one runs after the first. I could instead let the request thread go on waiting after it has sent the 202. However, this runnable is executed on an executor with selector 27, so a longer wait would occupy one of its threads and keep the socket open for as long as the main thread is slow.

The follow-up must be posted only when the wait ends without a result, and not for every command. Suppose it were always posted. The request thread could then free the id, send 409, and the client could resend and have the id recorded again before the follow-up ran. The follow-up would then remove the record of the second attempt. With the post limited to the unanswered case, exactly one side is responsible for freeing an id: the request thread when the result arrives in time, and the main thread when it does not.

The wait can also end through an InterruptedException. Today that goes to the outer catch, which logs the class name and closes the socket, while the id stays recorded whatever the command does later. It is the same gap reached by another path, so awaitOutcome posts the follow-up from a finally block whenever answered is still false. The exception itself continues to the same catch, and the client still gets no response in that case.

There is a small window in which the work finishes just after the await gives up but before the follow-up is posted. That does no harm, because the follow-up only reads the latch and the flag when it runs, and it finds the same values as it would have found later. The client has been told "queued" for a command that was in fact already declined, which is also what happens today, but now its retry succeeds.

The follow-up also checks that latch.count is 0 before it trusts applied. The flag starts as false, so false alone could mean either declined or not decided yet. The work that i_2 does for selector 3 probably sets the flag and counts the latch down before it returns, and that is worth checking. If some path left the latch up, the id would simply stay recorded, which is the present behaviour and the safer side, since freeing it could run a command twice.

Freeing an id now happens in two places, so it becomes a small function, releaseCommandId, which takes server.lock as the present code does. Its counterpart claimCommandId holds the pruning, the duplicate check and the recording, still under a single lock, so two simultaneous requests with one id still cannot both count as new. ApiClient.parseCommand(json) keeps its place before the claim, so a command that fails to parse still leaves no id behind.

The outcome numbers 1, 2 and 3 are explained only by a comment, and the code then translates them into a status and a text through separate conditions. Since the meaning of "queued" is exactly what matters here, I replace the numbers with a private enum, CommandOutcome, that carries both values: 200 "applied", 202 "queued" and 409 "command_rejected". One writeResponse call then serves all three. The id is still freed before the 409 is written, so a client that retries immediately is not mistaken for a duplicate.

For a command that is declined after 100 ms, the present code sets outcome to 3, removes the id and answers 409. The new code gets REJECTED from awaitOutcome, removes the id and answers 409 as well, and no follow-up is posted. With no commandListener the outcome is REJECTED at once, again as today. The log line is still written only for applied and queued commands, with the same status number in it.

Tests should hold the main handler back for longer than 750 ms and cover both endings. With a declining listener, the first request should get 202 and a resend after the queue has drained should reach the listener a second time. With an accepting listener, the resend should get 200 "duplicate_acknowledged" and the listener should be called only once. A resend sent before the held work has run should also count as a duplicate. A further case should interrupt the wait, let the command be declined, and check that the id is free.

@@ -3,9 +3,11 @@
  * for that selector, casts both values to the types that action needs and carries it out. Most
  * selectors hand the pair to a media, view or library method. Others finish a scheduled job,
  * deliver a value or an error to a callback, install a provider, or complete a future from a
- * Callable. The largest branch serves one LAN remote-control HTTP request on a socket, and the
- * last refreshes a TV catalog screen with a loaded list. If a value does not match its selector,
- * the cast throws ClassCastException before any work is done.
+ * Callable. The largest branch serves one LAN remote-control HTTP request on a socket; when it
+ * stops waiting before the command has a result, it leaves a follow-up on the main handler that
+ * frees the command's id if the command is turned down after all. The last branch refreshes a TV
+ * catalog screen with a loaded list. If a value does not match its selector, the cast throws
+ * ClassCastException before any work is done.
  */
 package androidx.activity
 
@@ -71,6 +73,21 @@
     @JvmField val o: Any?,
     @JvmField val m: Int
 ) : Runnable {
+
+    /**
+     * How a LAN command stands when its request is answered, with the status and text of that
+     * answer.
+     */
+    private enum class CommandOutcome(val status: Int, val text: String) {
+        /** The command was applied within the wait. */
+        APPLIED(200, "applied"),
+
+        /** No result came within the wait; the posted work may still run later. */
+        QUEUED(202, "queued"),
+
+        /** The command was turned down within the wait, or no listener was set to take it. */
+        REJECTED(409, "command_rejected")
+    }
 
     /**
      * The casts in each branch are unchecked against m, so the constructor's caller must pair
@@ -268,25 +285,13 @@
                                             server.sessionId == sessionId
                                         ) {
                                             val command = ApiClient.parseCommand(json)
-                                            val now = System.currentTimeMillis()
-                                            val duplicate: Boolean
-                                            // Pruning, the duplicate check and recording all
-                                            // happen under one lock, so two requests with the same
-                                            // id cannot both be treated as new.
-                                            synchronized(server.lock) {
-                                                server.recentCommandIds.entries.removeIf(StaleEntryPredicate(now))
-                                                duplicate = server.recentCommandIds.containsKey(id)
-                                                if (!duplicate) {
-                                                    server.recordCommand(id)
-                                                }
-                                            }
                                             // A repeated id is acknowledged with 200 without
-                                            // running the command again.
-                                            if (duplicate) {
+                                            // running the command again. An id that was freed
+                                            // after a rejection, in time or late, counts as new.
+                                            if (!claimCommandId(server, id)) {
                                                 LanRemoteServer.writeResponse(output, 200, "duplicate_acknowledged")
                                             } else {
-                                                // 1 = applied, 2 = queued (no answer in time), 3 = rejected
-                                                val outcome: Int
+                                                val outcome: CommandOutcome
                                                 // With no listener set the command counts as
                                                 // rejected straight away.
                                                 if (server.commandListener != null) {
@@ -297,46 +302,25 @@
                                                             server, applied, command, latch, 3
                                                         )
                                                     )
-                                                    // If the latch is not counted down within 750 ms,
-                                                    // the answer is 202 "queued" while the posted work
-                                                    // may still run later. Otherwise the applied flag
-                                                    // decides between 200 and 409.
-                                                    if (!latch.await(750L, TimeUnit.MILLISECONDS)) {
-                                                        outcome = 2
-                                                    } else if (applied.get()) {
-                                                        outcome = 1
-                                                    } else {
-                                                        outcome = 3
-                                                    }
+                                                    outcome = awaitOutcome(server, id, applied, latch)
                                                 } else {
-                                                    outcome = 3
+                                                    outcome = CommandOutcome.REJECTED
                                                 }
-                                                // Removing the id on rejection lets the client retry
-                                                // with the same id; applied and queued ids stay
-                                                // recorded until pruned.
-                                                if (outcome == 3) {
-                                                    synchronized(server.lock) {
-                                                        server.recentCommandIds.remove(id)
-                                                    }
-                                                    LanRemoteServer.writeResponse(output, 409, "command_rejected")
-                                                } else {
-                                                    val status: Int
-                                                    if (outcome == 1) {
-                                                        status = 200
-                                                    } else {
-                                                        status = 202
-                                                    }
-                                                    LanRemoteServer.writeResponse(
-                                                        output,
-                                                        status,
-                                                        if (outcome == 1) "applied" else "queued"
-                                                    )
+                                                // A rejected id is freed before the answer goes out,
+                                                // so the client can retry with it at once. Applied
+                                                // ids stay recorded until pruned, and so do queued
+                                                // ones unless the command is turned down late.
+                                                if (outcome == CommandOutcome.REJECTED) {
+                                                    releaseCommandId(server, id)
+                                                }
+                                                LanRemoteServer.writeResponse(output, outcome.status, outcome.text)
+                                                if (outcome != CommandOutcome.REJECTED) {
                                                     // Only applied or queued commands are logged, with
                                                     // the elapsed time since the socket was taken.
                                                     Log.i(
                                                         "DualSubTvLanRemote",
                                                         "lan_remote_command command=" + commandName +
-                                                            " status=" + status +
+                                                            " status=" + outcome.status +
                                                             " latency_ms=" +
                                                             (SystemClock.elapsedRealtime() - startedAt)
                                                     )
@@ -354,7 +338,8 @@
                     }
                 } catch (e: Exception) {
                     // Any failure is logged by exception class name only, and the socket is closed
-                    // without writing a response.
+                    // without writing a response. If the wait for a command was interrupted, its
+                    // follow-up is already posted and still frees the id after a late rejection.
                     Log.w(
                         "DualSubTvLanRemote",
                         "lan_remote_request_failed reason=" + e.javaClass.simpleName
@@ -397,4 +382,76 @@
             }
         }
     }
+
+    /**
+     * Records [id] and returns true, or returns false when it is already recorded. Pruning, the
+     * duplicate check and recording all happen under one lock, so two requests with the same id
+     * cannot both be treated as new.
+     */
+    private fun claimCommandId(server: LanRemoteServer, id: String): Boolean {
+        val now = System.currentTimeMillis()
+        return synchronized(server.lock) {
+            server.recentCommandIds.entries.removeIf(StaleEntryPredicate(now))
+            val isNew = !server.recentCommandIds.containsKey(id)
+            if (isNew) {
+                server.recordCommand(id)
+            }
+            isNew
+        }
+    }
+
+    /** Forgets [id], so the client can send the command again under the same id. */
+    private fun releaseCommandId(server: LanRemoteServer, id: String) {
+        synchronized(server.lock) {
+            server.recentCommandIds.remove(id)
+        }
+    }
+
+    /**
+     * Waits for the posted command to count [latch] down. If that does not happen within 750 ms,
+     * the outcome is QUEUED while the posted work may still run later. Otherwise the [applied] flag
+     * decides between APPLIED and REJECTED.
+     */
+    private fun awaitOutcome(
+        server: LanRemoteServer,
+        id: String,
+        applied: AtomicBoolean,
+        latch: CountDownLatch
+    ): CommandOutcome {
+        var answered = false
+        try {
+            answered = latch.await(750L, TimeUnit.MILLISECONDS)
+        } finally {
+            // Reached without an answer on a timeout and also when the wait is interrupted. With
+            // an answer in hand the caller frees the id itself, so no follow-up may be posted: it
+            // could remove the record of a retry that has arrived in the meantime.
+            if (!answered) {
+                releaseAfterLateRejection(server, id, applied, latch)
+            }
+        }
+        return when {
+            !answered -> CommandOutcome.QUEUED
+            applied.get() -> CommandOutcome.APPLIED
+            else -> CommandOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Posts a check that frees [id] if the command turns out to be rejected. The command was posted
+     * to the same handler earlier, so the check runs after it.
+     */
+    private fun releaseAfterLateRejection(
+        server: LanRemoteServer,
+        id: String,
+        applied: AtomicBoolean,
+        latch: CountDownLatch
+    ) {
+        server.mainHandler.post {
+            // The flag starts as false, so it only means "rejected" once the latch is down. Without
+            // a result the id stays recorded, which keeps the command from running twice.
+            if (latch.count == 0L && !applied.get()) {
+                releaseCommandId(server, id)
+            }
+        }
+    }
 }
